Emoticon loading in ExpsParser fails in ways that are hard to diagnose and more damaging than they need to be. One malformed or blank line in the emoticon config aborts the whole parse, so later entries and all picker pages are lost, and only a bare stack trace is printed. A drawable that cannot be decoded as a bitmap cancels every remaining emoticon in a message. The logging in the span code can itself crash when an exception has no message. Bad entries should be reported with their line and key and then skipped. An out-of-range picker page should be rejected with one clear exception type whose message names the page and the count.

The parser has two jobs: it loads the emoticon config into `expsMap`, `expss` and `expsPages`, and it turns bracketed keys in text into image spans. Both jobs have a single broad failure path today, so one bad input takes everything after it down, and the little that gets reported says almost nothing about the cause.

The worst case is in `parseExpsFromFile`. Each line is split on a comma, and the name is cut with `text[0].substring(0, text[0].lastIndexOf("."))` before `text[1]` is read. Several lines break this. A line with no dot gives `lastIndexOf` of -1, so `substring(0, -1)` throws. A blank line has no dot either and fails the same way. A line with no comma, or with only a trailing comma such as "smile.png,", splits into one element, so `text[1]` throws. A null entry throws on `split`. All of these land in the single outer catch, which calls `e.printStackTrace()`. The loop stops there, and the paging code after it never runs.

Here is a concrete case. Take the lines "smile.png,[smile]", "broken" and "cry.png,[cry]". Today "[smile]" is mapped and added to `expss`. Then "broken" throws a StringIndexOutOfBoundsException, so "[cry]" is never read and `expsPages` stays empty. The callers decide whether to initialise by checking `expss.size() <= 0`. Since `expss` now holds one model, they never retry, and they take `expsPages` as the picker content, which is empty. The picker ends up with nothing in it, and the log gives no line number.

With the new behaviour, each line is checked before anything is indexed. Blank and null lines are skipped quietly, since a trailing newline in a config file is normal. A line with fewer than two comma parts, or with no dot in the file part, is logged as a warning. The warning gives the line number and the raw text against the expected "file.ext,key" form, and the line is then skipped. For the example above, "[smile]" and "[cry]" both load, line 2 is reported, and the pages are computed from two models. That gives `Math.max(1, (2 + 19) / 20)`, which is one page.

I keep the outer try. A null context or some other unexpected failure should still not reach the caller. Its catch now logs through `Log.e` with the exception attached, along with how many lines were read and how many emoticons were loaded. That tells whoever reads the log how far the parse got. After the loop, the number of skipped lines is logged once, so a config with many bad lines is visible in one place.

I am careful about what counts as malformed. A file part like ".png" has its dot at index 0, and today that gives an empty name. `getIdentifier` returns 0 for it, and `expsHandler` ignores empty values, so it is harmless. I only reject `dot < 0`, which keeps that case exactly as it is. An empty key from "a.png,,x" is also accepted today, and I leave it alone. A line that is otherwise fine but names a drawable that does not exist is still mapped in `expsMap`, as the existing comment says. The only new thing for it is a warning with the name, the key and the line number. That is the most likely cause of an emoticon appearing as plain text, and right now it fails silently.

`initExps` passes whatever `FileUtils.getExpsConfigFile` returns directly to the parser. If that is null, the parser returns at once and nothing says why. I store the result in a local and warn when it is null or empty, then call the parser exactly as before. An empty list therefore still produces the single empty page that the `Math.max(1, ...)` rule gives.

On the span side, `expsHandler` calls `BitmapFactory.decodeResource` and hands the result straight to `Bitmap.createScaledBitmap`. `decodeResource` returns null for a resource that exists but is not a bitmap, such as an XML drawable. In that case `bitmap.getWidth()` throws a NullPointerException while the arguments to `createScaledBitmap` are evaluated, and the exception unwinds through every recursive call to the catch in `getStrWithExpsSpans`. Every key after the bad one stays as text. I check for null, log the drawable name and key, and `continue`. The loop already skips keys it cannot use and takes the next match that starts at or after `start`, so one bad drawable now costs only its own key. The method's doc comment names "an existing drawable" as the condition, so I change it to say the drawable must decode as a bitmap.

The catch in `getStrWithExpsSpans` has its own problem. It calls `Log.e("dealExpression", e.getMessage())`. Many exceptions, including the NullPointerException just described, carry no message. `Log.e` with a null message throws a NullPointerException of its own, so the handler that is supposed to keep the partial result instead crashes the adapter that called it. Passing the exception as the third argument avoids this and also records the stack. I move the tag to a shared `TAG` constant so every message from the class can be filtered together. I do not put the text being parsed in the log, because it is user content.

`addExpsSpans` has the same null-bitmap hazard. Today a resource that cannot be decoded gives a NullPointerException from `createScaledBitmap`, which reaches the input view. When the id decodes, the result is unchanged. When it does not, I log the id and key and return `str` as a plain `SpannableString`, so the key is typed as text rather than the input crashing. The early `return cs` for an empty `str` stays, so the padding entries and the delete entry, which have no note, still get null as today. The doc comment gains a sentence about the fallback.

`getData` leaves bounds checking to `subList`, and that makes the failures inconsistent. With 45 models, page 3 gives a start index of 60 while `endIndex` is clamped to 45. `subList(60, 45)` then throws an IllegalArgumentException saying one index is greater than the other. Page -1 gives `subList(-20, 0)` and an IndexOutOfBoundsException instead. I check `page < 0 || startIndex > itemCount` up front and throw an IndexOutOfBoundsException whose message gives the page, its start item and the loaded count. An index problem should be reported as one. The case of 60 above therefore changes type from IllegalArgumentException to IndexOutOfBoundsException, and the task asks for that. A start equal to the count is still allowed, because page 0 of an empty list is exactly the case the paging loop creates. In-range pages behave as before, and the loop in `parseExpsFromFile` never asks for a page out of range. I update the doc comment's "otherwise subList throws".

Tests should cover the following. A config containing a blank line, a line without a comma, a line with a trailing comma and a line without a dot should load every valid line, report each bad one once with its line number, and still fill `expsPages`. `getData(-1)` and `getData` for a page that starts past the last loaded model should both throw IndexOutOfBoundsException with the page in the message. `getData` on the last partial page should still return 21 entries. `getStrWithExpsSpans` on text whose first key maps to an undecodable drawable should still put a span on a later valid key. An exception without a message inside the span pass should no longer escape.

@@ -37,6 +37,7 @@
     private static final int IMG_ET_HEIGHT = 50;
     private static final int IMG_VP_WIDTH = 80;
     private static final int IMG_VP_HEIGHT = 80;
+    private static final String TAG = "ExpsParser";
 
 
     /**
@@ -55,7 +56,8 @@
 
     /**
      * Covers the whole of str with one 50x50 image of img_id, so the text is replaced on screen by
-     * the picture; returns null for null or empty str.
+     * the picture; returns null for null or empty str. When img_id cannot be decoded as a bitmap
+     * the failure is logged and str comes back as plain text without an image.
      */
     public CharSequence addExpsSpans(Context context, int img_id, String str) {
         CharSequence cs = null;
@@ -65,6 +67,11 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 img_id);
+        if (bitmap == null) {
+            Log.w(TAG, "addExpsSpans: cannot decode image " + img_id + " for " + str
+                    + ", keeping it as plain text");
+            return new SpannableString(str);
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, IMG_ET_WIDTH, IMG_ET_HEIGHT, true);
         ImageSpan imageSpan = new ImageSpan(context, bitmap,
                 ImageSpan.ALIGN_BASELINE);
@@ -85,14 +92,16 @@
         try {
             expsHandler(context, spannableString, sinaPatten, 0);
         } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
+            // e.getMessage() may be null, which Log.e rejects, so pass the exception itself.
+            Log.e(TAG, "getStrWithExpsSpans: failed to add emoticon spans, keeping those added so far", e);
         }
         return spannableString;
     }
 
     /**
-     * Adds one span per call: it takes the first match at or after start whose key maps to an
-     * existing drawable, then recurses from the end of that key and stops its own loop.
+     * Adds one span per call: it takes the first match at or after start whose key maps to a
+     * drawable that decodes as a bitmap, then recurses from the end of that key and stops its own
+     * loop. Keys whose drawable cannot be decoded are logged and left as text.
      */
     private void expsHandler(Context context, SpannableString spanStr, Pattern patten, int start) {
         Matcher matcher = patten.matcher(spanStr);
@@ -112,6 +121,12 @@
                 continue;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+            if (bitmap == null) {
+                // decodeResource returns null for a drawable that is not a bitmap, such as an XML
+                // shape; scaling it would throw and end the whole pass, so skip just this key.
+                Log.w(TAG, "expsHandler: cannot decode drawable " + value + " for key " + key);
+                continue;
+            }
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),
                     true);
             ImageSpan span = new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE);
@@ -128,25 +143,44 @@
     }
 
     /**
-     * Reads the lines of the "_exps" config through FileUtils and parses them.
+     * Reads the lines of the "_exps" config through FileUtils and parses them. A config that
+     * cannot be read or is empty is logged, and no emoticons are loaded from it.
      */
     public void initExps(Context context) {
-        parseExpsFromFile(FileUtils.getExpsConfigFile(context, EXPS_CONFIG), context);
+        List<String> lines = FileUtils.getExpsConfigFile(context, EXPS_CONFIG);
+        if (lines == null || lines.isEmpty()) {
+            Log.w(TAG, "initExps: emoticon config \"" + EXPS_CONFIG + "\" could not be read or is empty");
+        }
+        parseExpsFromFile(lines, context);
     }
 
     /**
      * Each line has the form "file.ext,key", so "smile.png,[smile]" gives the name "smile" and the
      * key "[smile]". Each call adds to the existing map, list and pages instead of replacing them.
-     * A line with no comma or dot throws, which is caught and stops parsing of the remaining lines
-     * and the paging.
+     * Blank lines are ignored. A line with no comma, no key after the comma or no dot in the file
+     * name is logged with its line number and skipped, so the remaining lines and the paging still
+     * run. Any other failure is logged with the number of lines read so far.
      */
     public void parseExpsFromFile(List<String> lines, Context context) {
         if (lines == null)
             return;
+        int lineNumber = 0;
+        int skipped = 0;
         try {
             for (String line : lines) {
+                lineNumber++;
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
                 String[] text = line.split(",");
-                String expName = text[0].substring(0, text[0].lastIndexOf("."));
+                int dot = text[0].lastIndexOf(".");
+                if (text.length < 2 || dot < 0) {
+                    Log.w(TAG, "parseExpsFromFile: skipping line " + lineNumber
+                            + ", expected \"file.ext,key\" but got \"" + line + "\"");
+                    skipped++;
+                    continue;
+                }
+                String expName = text[0].substring(0, dot);
                 // The key is mapped even when no matching drawable exists, so such keys stay in
                 // expsMap but get no model.
                 expsMap.put(text[1], expName);
@@ -161,7 +195,14 @@
                     expsModel.setNote(text[1]);
                     expsModel.setName(expName);
                     expss.add(expsModel);
+                } else {
+                    Log.w(TAG, "parseExpsFromFile: no drawable named " + expName + " for key "
+                            + text[1] + " on line " + lineNumber);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "parseExpsFromFile: skipped " + skipped + " malformed of " + lineNumber
+                        + " lines");
             }
             // Pages are counted from expss, rounding up: 45 items give 3 pages, 40 give 2.
             // An empty list gives one page.
@@ -170,19 +211,25 @@
                 expsPages.add(getData(i));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseExpsFromFile: failed after reading " + lineNumber + " lines, "
+                    + expss.size() + " emoticons loaded", e);
         }
     }
 
     /**
      * Each page has 21 entries: up to 20 models, empty models padding it to 20, then the delete
      * button. With 45 models, page 2 takes indexes 40 to 44, adds 15 empty models and the delete
-     * entry. page must not start past the end of expss, otherwise subList throws.
+     * entry. page must be zero or more and must not start past the end of expss, otherwise an
+     * IndexOutOfBoundsException naming the page and the number of loaded models is thrown.
      */
     public List<ExpsModel> getData(int page) {
         int startIndex = page * EXPS_COUNT;
         int endIndex = startIndex + EXPS_COUNT;
         int itemCount = expss.size();
+        if (page < 0 || startIndex > itemCount) {
+            throw new IndexOutOfBoundsException("getData: page " + page + " starts at item "
+                    + startIndex + " but only " + itemCount + " emoticons are loaded");
+        }
         if (endIndex > itemCount) {
             endIndex = expss.size();
         }
